The targeted shoot overload of the death ray, the one other code calls to fire at a given entity, aims too high. It raises its aim by a fifth of the horizontal distance, which suits a slow arrow. This shot flies at speed 30 and barely drops over the tracking range. A mob firing at a target 10 blocks away aims a full block above the target's feet-to-eye line, and at 20 blocks or more it misses high. The shot should rise only as much as it actually falls on the way, so it lands where it is aimed.

The overload that takes a shooter and a target first works out an aim point, d0, which is 1.1 below the target's eye height. It then takes d1 and d3 as the horizontal offsets from the shooter to the target. The vertical component it passes to func_70186_c is d0 minus the projectile's own y, plus the float square root of d1² + d3² times 0.2. In other words it always lifts the aim by a fifth of the horizontal distance. The speed passed is 30 and the spread is 12.

A fixed 0.2-per-block lift makes sense for a slow arrow, which arcs noticeably over a few blocks. Here it is paired with a launch speed of 30, and I am fairly sure the base arrow tick moves the projectile by its full motion before drag and gravity are applied. That means the first 30 blocks are covered in a straight line with no drop at all. Every bit of the lift is error, and it grows linearly with distance. The flatter the real trajectory, the worse the aim gets.

Take a shooter and a target standing at the same height with eye height 1.62, and the target 10 blocks east. d0 is 0.52 above the feet. The projectile probably starts about 0.1 under the shooter's eye, so d0 minus its y is -1.0. Today the lift adds 2, so the vertical component becomes +1.0 against a horizontal 10. The line reaches the target's x about 2.52 above the feet, which is above a zombie's head. At 20 blocks the lift is 4 and the shot passes well over. At 5 blocks the lift is 1 and it happens to land near the eyes. Only very close targets get hit, and only by luck.

The right lift is the distance the shot actually sinks while covering the horizontal gap at its launch speed. I want a small helper that estimates that by following the projectile's tick. As I understand the base arrow tick, the projectile moves by its motion, then the motion is scaled by 0.99 for drag, then 0.05 is taken off the vertical part. So the helper keeps a covered distance, a per-tick step that starts at the launch speed and shrinks by 0.99 each tick, and a downward speed that starts at 0 and becomes fall·0.99 + 0.05 each tick. The total drop grows by the current downward speed on every full tick. On the tick where covered + step reaches the distance, it adds only the fraction (distance − covered)/step of that tick's fall and stops.

Walking that through for speed 30 gives the behaviour I want. On the first tick the fall is 0, so any distance up to 30 needs no lift. For 40 blocks the first tick covers 30. The step becomes 29.7 and the fall 0.05, and the remaining 10 blocks add 0.05·10/29.7, about 0.017. For the 10-block example the lift becomes 0, the vertical component is -1.0, and the line crosses the target's x at 0.52 above its feet, which is the point the code already meant to aim at.

I considered simply dropping the 0.2 factor to something tiny, or removing the lift altogether. Dropping it to a smaller constant is still linear and still wrong in shape. The real drop is zero for a while and then grows roughly with the square of the number of ticks. Removing the lift entirely is right for this speed at ordinary ranges, but it would quietly be wrong if the speed ever changed. Following the tick keeps the aim honest for whatever speed is passed. To that end I pull the 30 into a local speed that feeds both the estimate and func_70186_c, so the two cannot drift apart.

The estimate treats the horizontal speed as the full launch speed, which ignores the small share of the motion that goes into the vertical component. For the shallow angles this overload produces, that error is far below the drop itself. It is also far below the spread of 12, which scatters the direction much more than any residual aiming error. I am not trying to solve the exact ballistic equation, only to stop adding a lift that the flight never needs.

One edge case matters for safety. Because drag shrinks the step geometrically, the total distance a projectile can ever travel is bounded by roughly 100 times its launch speed. For speed 30 that is about 3000 blocks, but a slower speed or a far target could leave the covered distance forever short of the goal, and a plain while loop would never end. So the helper stops after 200 ticks and returns what it has. That is far beyond any tracking range for this entity type, and it guarantees the call returns.

The case of a target directly above or below is harmless. The horizontal distance is 0, the first check sees covered + step ≥ 0 at once, and it adds 0·fall, so no lift is added. The vertical component is then just the height difference, as before in that case, since the old lift was also 0.2·0. A target at the same spot as the shooter behaves the same way.

The distance still comes from MathHelper.func_76133_a, used the same way as before, so the float square root and its precision stay unchanged. I only store it in a local, so the helper and readers both see one named value. d0, d1 and d3 and the rest of the overload stay as they are: damage 9999, knockback 5, the critical flag, fire, spawning and the sound. The Javadoc above the overload still correctly says speed 30 and spread 12. The old comment about raising the aim by 0.2 times the distance, with its example that adds 2, becomes false, so I replace it with one that describes the new lift and its example.

The first overload, which fires along the look vector, has no aim lift at all and is untouched. The held item path goes through that first overload, so the player's own shots do not change. Only callers of the targeted overload, such as mob or procedure code, see a difference, and the difference is that their shots go where they point.

The range test refers to DeathRayItem::shoot and expects speed 30, damage 9999 and knockback 5. None of those values change, and the signatures stay exactly as they are, so that reference still compiles and resolves the same way. The helper is private and static, so nothing outside can come to rely on it.

A test for this should spawn a shooter and a target at the same height some distance apart, with spread set aside, either by checking the direction before spread or by averaging. It should check that for distances up to 30 the vertical direction points at d0 with no added lift, so the 10-block case yields a ratio of -1.0 to 10 rather than +1.0 to 10. It should also check that at 40 blocks the lift is small and positive, around 0.017, and that a very large distance still returns promptly.

@@ -263,9 +263,12 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Raises the aim by 0.2 times the horizontal distance; for a target 10 east and 0 north,
-		// sqrt(100)=10 adds 2 to the vertical component.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 30, 12);
+		// Raises the aim only by how far the projectile sinks before it covers the horizontal
+		// distance at the launch speed; at speed 30 nothing is added up to 30 blocks, so a target
+		// 10 east and 0 north is aimed at directly, and at 40 blocks about 0.017 is added.
+		float speed = 30;
+		double distance = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + gravityDrop(distance, speed), d3, speed, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(9999);
 		entityarrow.func_70240_a(5);
@@ -279,4 +282,28 @@
 				1 / (new Random().nextFloat() * 0.5F + 1));
 		return entityarrow;
 	}
+	/**
+	 * Estimates how far a projectile launched level at the given speed sinks before it has
+	 * travelled the given horizontal distance. Each tick it first moves by its motion, then loses 1%
+	 * of its speed to drag and gains 0.05 of downward speed, so nothing is lost during the first
+	 * tick. Stops after 200 ticks, since drag alone can keep a projectile from ever covering a long
+	 * distance.
+	 */
+	private static double gravityDrop(double horizontalDistance, double speed) {
+		double covered = 0;
+		double step = speed;
+		double fall = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 200; tick++) {
+			if (covered + step >= horizontalDistance) {
+				drop += fall * (horizontalDistance - covered) / step;
+				break;
+			}
+			covered += step;
+			drop += fall;
+			step *= 0.99;
+			fall = fall * 0.99 + 0.05;
+		}
+		return drop;
+	}
 }
